The selection indicator is a fixed 22-unit circle, but it writes whatever count it is given, so counts of 100 or more overflow the circle. Counts above 99 should show a capped "99+" label instead, while smaller counts look exactly as they do now.

Today, when `number` is above zero, the indicator passes `String.valueOf(number)` straight to `mmText` with the Caption role. The box around it is sized with `JavaComposeBridge.size(modifierCompanion, 22)`, and the Canvas fills that box. Nothing limits the label's length. Two digits fit inside the circle, but a third digit spills past the outline. In a media picker a user can easily select a hundred or more items, so this is reachable in normal use.

I want to cap the label rather than grow the circle. Growing the box would make the marker change size as the count crosses 99, and it would no longer line up with its neighbours in the grid. Shrinking the text for long numbers would make it hard to read. The usual convention is a capped label such as "99+", which keeps the marker stable. I will put the cap in a public constant, `MAX_DISPLAYED_NUMBER`, and the formatting in a small static helper, `selectionLabel`. That way the rule can be tested without a composer, and other screens can reuse the same wording. The helper only shapes the text. The selected state still depends on `number > 0`, and the draw block is unaffected, so the fill and outline colours stay as they are.

Some examples of the change:
- `number` 7 gives "7", the same as today.
- 99 gives "99", because the comparison is strictly greater than the cap.
- 100 gives "99+" instead of today's "100".
- 0 and negative values still show no text, because the helper is only called inside `if(selected)`.

The header comment says the number itself is written inside the circle. I need to update it to mention the cap. The one known caller passes a plain index and the flag 0, and it needs no change. A test should pin down the boundary of `selectionLabel` at 99 and 100, and check that it gives "99+" for a large value such as 1000.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size circular marker for a count: above zero the circle is filled with the theme's
- * primary color and the number is written inside, otherwise only an outline in a fixed color
+ * primary color and the number is written inside (counts above 99 read "99+" so the text still
+ * fits the circle), otherwise only an outline in a fixed color
  * appears. SelectionIndicator emits a box holding a Canvas and optional text, and it caches the
  * Canvas draw lambda in the composer. That lambda calls drawSelectionIndicator, and
  * recomposeSelectionIndicator lets the composer rerun SelectionIndicator on its own.
@@ -145,7 +146,7 @@
          // The text sits in a group of its own so that it can appear or disappear between passes
          // as the count crosses zero.
          if(selected) {
-            MmComponentsKt.mmText(String.valueOf(number), null, TextRole.Caption, 0, -1, 0, restartComposer, 24960, 42);
+            MmComponentsKt.mmText(selectionLabel(number), null, TextRole.Caption, 0, -1, 0, restartComposer, 24960, 42);
          }
 
          restartComposer.endReplaceableGroup();
@@ -169,6 +170,19 @@
 
    }
 
+   // Largest count written out in full; anything above it is shown as this value followed by
+   // "+", since a longer number does not fit inside the fixed-size circle.
+   public static final int MAX_DISPLAYED_NUMBER = 99;
+
+   // Text written inside the circle for a positive count.
+   public static final String selectionLabel(int number) {
+      if(number > MAX_DISPLAYED_NUMBER) {
+         return MAX_DISPLAYED_NUMBER + "+";
+      }
+
+      return String.valueOf(number);
+   }
+
    public static final Unit recomposeSelectionIndicator(int number, int changed, Composer composer, int force) {
       // OR-ing 1 into the original flags marks the rerun as forced before updateChangedFlags
       // adjusts them.
